The latest-movies album row always lays out every movie in the album, three to a line, and always hides its "more" link. A long album therefore takes up a lot of the index screen, and there is no way to ask for a shorter preview.

Let whoever creates the binder optionally limit how many grid rows an album shows, with zero or less meaning no limit. When the limit leaves movies out, the "more" link should appear so the rest stay reachable; otherwise it stays hidden. Creating the binder without a limit must behave exactly as it does today.

On each bind the present code sets `tvMore` to `View.GONE` without condition, then casts the album's video list and attaches a click listener to that same hidden view. Further down it hands the whole `videos` list to `MainIndexRecommendMovieAdapter` over a three-span `GridLayoutManager`. So the height of an album row depends only on how many movies the album holds, and the listener is wired up but can never receive a tap.

That is reasonable for short albums and awkward for long ones. An album with twenty movies fills seven grid lines, and whatever follows it on the index is pushed down by that much. The link that could offer a way out already exists in the row and already has a listener; what is missing is a rule for when it should be visible. A limit supplies that rule, because the link means something precisely when movies have been left out.

I want the limit to belong to the binder instance, since it is a decision about how a screen presents albums and not a property of one album. `IndexLastestMoviesFragment` registers this binder with a no-argument constructor, so that constructor has to stay and mean no limit. Once a second constructor exists Java no longer supplies the default one, so I declare it explicitly and have it delegate with zero. The value goes into a final field, which keeps a registered binder from changing its behaviour between binds.

I express the limit in rows and not in movies. The grid has three columns, so a limit such as four movies would leave a ragged last line even though more movies are available to fill it. Counting rows guarantees that a shortened album always ends on a full line. This does mean that the column count takes part in arithmetic as well as in layout, so I give it one name, `SPAN_COUNT`, and use it for the layout manager, the item decoration and the cut-off. If those drifted apart, the shortened grid would stop ending evenly.

Take an album of seven movies. Today all seven are shown as lines of 3, 3 and 1, with the link gone. With a limit of two rows the cut-off is six; seven is greater than six, so the first six movies are shown and the link is visible. An album of exactly six under the same limit is not greater than six, so it appears whole and the link stays hidden. With no limit, the seven-movie album looks just as it does now.

The visibility has to be assigned in both directions on every bind. A holder that last displayed a shortened album can be reused for a short one, and showing the link without also hiding it again would leave a stale link behind. The decision needs the list, so the visibility is now set after the cast. A null list short-circuits the condition and an empty one can never exceed a positive cut-off, so both still end with the link hidden and the grid's adapter cleared.

For the shortened case I copy the leading part of the list into a new `ArrayList`. `subList` alone returns a plain `List`, which does not fit the variable, and it is also a view backed by the album's own data. Trimming the original in place would be worse, because the album object would lose movies. The copy is bounded by the limit, so it is cheap, and an unlimited binder passes the original list through untouched. I do not defend against an absurd limit in the hundreds of millions, where the multiplication would overflow; nobody lays out that many rows.

A test should pin down the boundary with six and seven movies under a limit of two, the unlimited default, and rebinding one holder from a long album to a short one and back. It should also confirm that the album's own list keeps its size after a shortened bind. Where the listener leads is probably the album's own page; since taps on it become possible here, that navigation deserves a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a MovieAlbum row much like the other album binder, with the same layout and the same
- * three-column grid. The differences are that the "more" link is hidden and the movie adapter is
- * built with an extra false argument. onCreateViewHolder inflates the row and finds its views
+ * three-column grid. The differences are that the "more" link is hidden unless an optional row
+ * limit leaves movies out, and that the movie adapter is built with an extra false argument.
+ * onCreateViewHolder inflates the row and finds its views
  * once. onBindViewHolder then runs for each item a holder shows, resetting the title, the listener
  * and the grid every time, because holders are reused. The adapter field is overwritten by each
  * non-empty bind.
@@ -39,15 +40,35 @@
      */
     private MainIndexRecommendMovieAdapter adapter;
 
+    /** Movies per grid row. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Most grid rows shown per album; zero or less means no limit. */
+    private final int maxRows;
+
+    /** Shows every movie of an album and keeps the "more" link hidden. */
+    public MainIndexRecommendAlbumtemViewBinderLatest() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxRows full grid rows per album, with the "more" link visible on albums that
+     * have further movies. Zero or less means no limit.
+     */
+    public MainIndexRecommendAlbumtemViewBinderLatest(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final MainIndexMovieItemViewHolder holder, @NonNull final MovieAlbum item) {
         holder.tvTitle.setText(item.getAlbumTitle());
-        // Hidden on every bind, so the click listener attached just below stays in place but
-        // receives no taps while the view is GONE.
-        holder.tvMore.setVisibility(View.GONE);
         // The cast needs getVideoList to return an ArrayList or null; another List type throws
         // ClassCastException.
         ArrayList<Movie> videos = (ArrayList<Movie>) item.getVideoList();
+        // Set both ways on every bind, because a reused holder may carry the other state. The
+        // click listener attached just below receives no taps while the view is GONE.
+        boolean truncated = maxRows > 0 && videos != null && videos.size() > maxRows * SPAN_COUNT;
+        holder.tvMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +81,25 @@
         } else {
             if (videos != null && videos.size() > 0) {
                 // Three spans per row; for example, seven movies lay out as rows of 3, 3 and 1.
-                GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), SPAN_COUNT);
                 // Added only while the RecyclerView has none, so rebinding a recycled holder
                 // doesn't stack decorations; the spacings are 2dp and 1dp in pixels, for 3
                 // columns.
                 if (holder.recyclerView.getItemDecorationCount() == 0) {
-                    holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dpToPx(holder.getContext(), 2.0F), DisplayUtil.dpToPx(holder.getContext(), 1.0F), 3));
+                    holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dpToPx(holder.getContext(), 2.0F), DisplayUtil.dpToPx(holder.getContext(), 1.0F), SPAN_COUNT));
                 }
 
                 holder.recyclerView.setLayoutManager(layoutManager);
 
+                // A copy of the leading rows, so the album's own list keeps all its movies.
+                ArrayList<Movie> shownVideos = videos;
+                if (truncated) {
+                    shownVideos = new ArrayList<>(videos.subList(0, maxRows * SPAN_COUNT));
+                }
+
                 // The only difference from the other album binder's adapter call is the third
                 // argument, false; its effect is decided inside MainIndexRecommendMovieAdapter.
-                adapter = new MainIndexRecommendMovieAdapter(holder.getContext(), videos, false);
+                adapter = new MainIndexRecommendMovieAdapter(holder.getContext(), shownVideos, false);
                 holder.recyclerView.setAdapter(adapter);
             }
         }
